The code in NoteComposeViewModel that saves a note and reports its progress is harder to follow than it needs to be. The save sequence sits in a lambda inside a reusable-looking stream transformer that is applied in only one place, the note's content is looked up separately for each state, and one type is spelled out in full twice on a single line. Simplify this so that the save sequence reads as one plain step and the content is read once per request. The states, their order, the messages and the recovery after an error must stay as they are.

The view model keeps its save logic in composer, a private property of type ObservableTransformer<NoteRequest, NoteComposeState>. Its body is a lambda that calls flatMap with a second lambda, and only inside that one does the real work start: building the NoteWrapper, calling repository.addNote and mapping the outcome to states. The property is used once, in bindInput, through inputRelay.compose(composer). A transformer pays off when several streams share an operator chain, but here it only adds a type, an implicit it and one more level of nesting around what is a function from a request to a stream of states.

Two smaller repetitions sit in the same lines. The expression request.note.content appears three times, once for each of the saved, failed and loading states, although the KDoc says that all of them carry the same content. The declaration of inputRelay also writes io.reactivex.subjects.PublishSubject in full both as the type and in the create call, where an import would do.

I want the save sequence to be a private method, saveNote, that takes a NoteRequest and returns Observable<NoteComposeState>. bindInput then calls flatMap on inputRelay directly, and the transformer and its import can go. I considered keeping composer and only moving its inner lambda into a method, but that leaves a wrapper whose whole content is a single flatMap call. I also considered deriving the later states from the loading state with copy, but that relies on NoteComposeState being a data class, which I would have to check, and the explicit constructor calls already show clearly which fields each state sets.

The call to saveNote has to stay inside the flatMap lambda, because that determines where failures go. An error emitted by addNote is turned into a failure-message state by onErrorReturn, so the outer subscription survives it. An exception thrown while the wrapper is built, or by addNote itself before it returns a stream, is caught by flatMap and reaches showError, which binds the input again. Both paths remain, since the builder and the addNote call still run within the function passed to flatMap. I use a lambda there and not a method reference only to keep type inference simple.

Take a request whose note content is "hi". Under the present lines a successful save, where addNote emits once, gives a state with loading = true and content "hi", then one with loading = false, saved = true and content "hi". If addNote emits an error instead, the second state has loading = false, content "hi" and the failure message. The new lines give the same sequences, because startWith, map and onErrorReturn keep their order and their arguments.

Reading the content once has one subtle consequence. Today the loading state reads it when the request arrives, while the saved and failed states read it when addNote answers. With a single local value, all three use the content as it was when the request arrived. This only matters if a note is modified while its save is running, which is probably not done, and in that case consistent states fit the KDoc better.

Two comments mention the composer and would become false. The one above bindInput should say that each request is saved and that its states go to the state stream. The one in showError should say that rebinding subscribes to the requests again, and its reason, that the failed subscription no longer receives them, still holds. The KDoc with the "hi" example moves to saveNote, where it describes a single request. The signature of connect does not change, so the two fragments that pass it a subject are unaffected.

A test should use a stub repository and pin three cases for content "hi": loading then saved on success, loading then the failure message when addNote emits an error, and a later request still being saved after addNote has thrown directly. The third case matters most, because it would catch the call to saveNote drifting out of the flatMap lambda or the rebinding in showError being lost.

@@ -11,41 +11,40 @@
 import app.util.LogRouter
 import com.evmelin.api.v2.wrappers.NoteWrapper
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 import app.strings.caQMZ7
 
 public class NoteComposeViewModel(private val repository: NoteRepository) : BaseViewModel() {
 
-  private val inputRelay: io.reactivex.subjects.PublishSubject<NoteRequest> = io.reactivex.subjects.PublishSubject.create()
+  private val inputRelay: PublishSubject<NoteRequest> = PublishSubject.create()
 
-  /**
-   * Each request produces a loading state, then either a saved state or a failure-message state,
-   * all carrying its content. For "hi", the states are loading=true, then saved=true, both with
-   * content "hi".
-   */
-  private val composer: ObservableTransformer<NoteRequest, NoteComposeState> = ObservableTransformer {
-    it.flatMap { request ->
-      val wrapper = NoteWrapper.Builder()
-          .setNote(request.note)
-          .build()
-      repository.addNote(request, wrapper)
-          .map { NoteComposeState(loading = false, saved = true, content = request.note.content) }
-          .onErrorReturn { NoteComposeState(loading = false, content = request.note.content, message = caQMZ7.fwH5g0("jgSk")) }
-          .startWith(NoteComposeState(loading = true, content = request.note.content))
-    }
-  }
-
-  // Feeds the requests through the composer into the state stream.
+  // Saves each request and feeds the resulting states into the state stream.
   private fun bindInput() {
-    disposables.add(inputRelay.compose(composer).subscribe(stateRelay::onNext, this::showError))
+    disposables.add(inputRelay.flatMap { saveNote(it) }.subscribe(stateRelay::onNext, this::showError))
   }
 
   private fun showError(e: Throwable) {
-    // Rebinding subscribes the composer again because the failed subscription no longer receives
-    // requests.
+    // Rebinding subscribes to the requests again because the failed subscription no longer
+    // receives them.
     bindInput()
     LogRouter.logExceptionWithTag(caQMZ7.fwH5g0("jgS5"), e)
     stateRelay.onNext(NoteComposeState(loading = false, message = caQMZ7.fwH5g0("jgS0")))
+  }
+
+  /**
+   * Saves one request. It produces a loading state, then either a saved state or a failure-message
+   * state, all carrying its content. For "hi", the states are loading=true, then saved=true, both
+   * with content "hi".
+   */
+  private fun saveNote(request: NoteRequest): Observable<NoteComposeState> {
+    val wrapper = NoteWrapper.Builder()
+        .setNote(request.note)
+        .build()
+    val content = request.note.content
+    return repository.addNote(request, wrapper)
+        .map { NoteComposeState(loading = false, saved = true, content = content) }
+        .onErrorReturn { NoteComposeState(loading = false, content = content, message = caQMZ7.fwH5g0("jgSk")) }
+        .startWith(NoteComposeState(loading = true, content = content))
   }
 
   fun connect(input: Observable<NoteRequest>) {
